The photo upload dialog always opens with nothing highlighted, so the user must tap one of the two options before confirming. If they confirm straight away, they get the "请先选择上传方式" toast. Callers often already know which option makes sense, such as the one used last time or the only one allowed in a given screen, but there is no way to tell the dialog that. Callers should be able to preselect option 1 or 2 before or after showing the dialog. That option should appear highlighted and confirm should work without a tap. Values other than 1 or 2 should be rejected clearly.

Today the dialog keeps its state in the private field `currentSelect`, which starts at 0. Only the click callback set in `onCreate` writes to it. Type 1 and type 2 store the value and restyle the two views `tvCamera` and `tvSelect`: the picked one becomes selected at 16sp and the other unselected at 14sp. The confirm branch, type 4, refuses with a toast while `currentSelect == 0` or the listener is null. So a freshly shown dialog can never be confirmed without a tap, and nothing outside the class can change that.

The gap is a missing option, not a bug. I want a public fluent setter next to `setListener`, returning the dialog so it chains the same way. It takes 1 or 2 and behaves exactly as if the user had tapped that option. To make the two numbers readable at call sites, I also want two public constants for them. They carry the same values the view model already sends, so the click path and the setter share one vocabulary without changing the integers that cross the view-model boundary.

The main difficulty is timing. The styling lives in `binding`, which only exists once `onCreate` has run. That happens on the first `show()`, not in the constructor. A caller building the dialog with `new ChosePhotoDialog(ctx).setListener(l).setDefaultSelect(1).show()` calls the setter while `binding` is still null. So the setter has two cases. Before creation it only records the value in `currentSelect`. After creation it styles the views immediately. In `onCreate`, right after `setContentView`, I apply whatever `currentSelect` already holds when it is non-zero.

To avoid a third copy of the four styling calls, I move them out of the click handler into one private method that stores the type and applies the selected state and text sizes. The click handler's type 1 and type 2 branches then collapse into one call. The comment about repeated taps swapping the styling moves with the code, because it still describes what that method does. The per-branch order of the calls differs slightly today. That order does not matter, since each call touches one property of one view, so one branch per option in the helper is enough.

I considered making the setter always write the field and then calling `dismiss()`/`show()` or some redraw hook. Plain direct styling is simpler and matches how the click path already works. I also considered letting 0 mean "clear the selection". But the layout's initial text size is not something this class sets. Restoring both views to 14sp would probably not match a fresh dialog, so a reset would be a lie. Instead, any value other than 1 or 2 throws `IllegalArgumentException` with the bad value in the message. That is loud and cheap for a programming error. It cannot affect the view model's click types, because the click path never goes through the setter.

Example one: the caller sets a listener, calls the setter with 1, shows the dialog and taps confirm. With the present lines there is no setter, `currentSelect` is 0, and confirm shows the toast and leaves the dialog open. With the new lines, `currentSelect` is 1 before `onCreate`. `onCreate` styles `tvCamera` as selected at 16sp and `tvSelect` at 14sp. Confirm passes its check, the listener receives 1, and the dialog dismisses.

Example two: the dialog is already showing and the user has tapped option 1. The caller then sets 2. `binding` is non-null, so the helper runs at once. `tvSelect` becomes selected at 16sp, `tvCamera` unselected at 14sp, and a later confirm reports 2. A later tap on option 1 overrides it again, since both paths write the same field. Last writer wins, which is consistent with how the existing header comment treats the stored choice as changeable until confirm.

The confirm branch keeps its guard word for word. A missing listener still refuses confirm even with a preselected option, and the toast text is unchanged. The close path, type 3, is untouched. `show()` is untouched too, so the window still becomes full width and bottom aligned on every show. Dialogs that never call the new setter behave exactly as before. `currentSelect` stays 0 until a tap, `onCreate` skips the new styling block, and the tap branches produce the same view state as today.

Reusing one instance across shows also works. `onCreate` runs once per dialog, so the deferred styling happens only on the first show. After that the setter styles the live views directly, and whatever was selected when the dialog was dismissed stays highlighted on the next show, as it does now.

Comments need care. The file's header says only the confirm path reads the stored choice. That is no longer quite true, since the `onCreate` check now reads it too, but I extend it to say a caller may highlight an option in advance. The Chinese comment on `currentSelect` says it holds the clicked button. I widen it to cover a preset default and to state that 0 means nothing has been chosen, because the `onCreate` check and the confirm guard both rely on that.

A test should pin four things. Setting 1 before show yields a selected `tvCamera` after show and a listener call with 1 on confirm. Setting 2 after show restyles immediately. Setting 0 or 3 throws and leaves `currentSelect` unchanged. Confirming with a default but no listener still shows the toast and keeps the dialog open. No other class needs changes. The view model keeps sending 1 to 4, and I found no current callers whose calls could break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog offering two upload options, tracks which one is highlighted and
  * reports it to the listener on confirm. The view model forwards clicks as integer types: 1 and 2
- * pick an option, 3 closes, and 4 confirms. Only the confirm path reads the stored choice and the
- * listener, so both may change at any time before it.
+ * pick an option, 3 closes, and 4 confirms. A caller may also highlight an option in advance, so
+ * confirm succeeds without a tap. Only the confirm path reads the stored choice and the listener,
+ * so both may change at any time before it.
  */
 package com.zalvavel.base.dialog;
 
@@ -33,7 +34,12 @@
     private ChosePhotoDialogVM vm;
     private OnItemClickListener listener;
 
-    //当前点击的按钮
+    /** The option shown by tvCamera; the view model reports it as click type 1. */
+    public static final int TYPE_CAMERA = 1;
+    /** The option shown by tvSelect; the view model reports it as click type 2. */
+    public static final int TYPE_SELECT = 2;
+
+    //当前点击的按钮，或预先设置的默认选项，0 表示尚未选择
     private int currentSelect;
 
     public ChosePhotoDialog(@NonNull Context context) {
@@ -54,25 +60,17 @@
 
         binding.setVariable(BR.choicePotoDialogVM, vm);
         setContentView(binding.getRoot());
+        // A default chosen before the first show is styled now that the views exist.
+        if (currentSelect != 0) {
+            applySelect(currentSelect);
+        }
         // All view clicks arrive through this one callback, set on the view model after the
         // content view is attached.
         vm.onItemClickListener.set(new OnItemClickListener() {
             @Override
             public void onClick(int type) {
-                // The picked option gets the selected state and 16sp text, and the other option
-                // 14sp and unselected, so repeated taps just swap the styling.
-                if (type == 1) {
-                    currentSelect = type;
-                    binding.tvCamera.setSelected(true);
-                    binding.tvCamera.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    binding.tvSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    binding.tvSelect.setSelected(false);
-                } else if (type == 2) {
-                    currentSelect = type;
-                    binding.tvCamera.setSelected(false);
-                    binding.tvSelect.setSelected(true);
-                    binding.tvSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    binding.tvCamera.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                if (type == TYPE_CAMERA || type == TYPE_SELECT) {
+                    applySelect(type);
                 } else if (type == 3) {
                     dismiss();
                 } else if (type == 4) {
@@ -98,6 +96,40 @@
         return this;
     }
 
+    /**
+     * Highlights option 1 or 2 in advance, so confirm works without a tap. May be called before
+     * or after show; before the first show the styling is applied once the content is created.
+     * A later tap on the other option still replaces it.
+     */
+    public ChosePhotoDialog setDefaultSelect(int type) {
+        if (type != TYPE_CAMERA && type != TYPE_SELECT) {
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        }
+        if (binding == null) {
+            currentSelect = type;
+        } else {
+            applySelect(type);
+        }
+        return this;
+    }
+
+    // The picked option gets the selected state and 16sp text, and the other option 14sp and
+    // unselected, so repeated taps just swap the styling.
+    private void applySelect(int type) {
+        currentSelect = type;
+        if (type == TYPE_CAMERA) {
+            binding.tvCamera.setSelected(true);
+            binding.tvCamera.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            binding.tvSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            binding.tvSelect.setSelected(false);
+        } else {
+            binding.tvCamera.setSelected(false);
+            binding.tvSelect.setSelected(true);
+            binding.tvSelect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            binding.tvCamera.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+    }
+
     @Override
     public void show() {
         // Attributes are set after super.show(), so each show makes the window full width and
